On the refund detail screen, the return shipment form takes the courier number and courier company exactly as typed. A field holding only spaces passes the required-field check, so a return can be submitted with no usable shipment details. Stray whitespace around a pasted value, or gaps inside a courier number, is sent along too, which makes the parcel hard to look up. Blank-looking input should bring up the existing prompt for that field. Submitted values should carry no surrounding whitespace, and the courier number none at all. Spaces between words of a company name must survive.

The submit case in onClick guards the two courier fields with TextUtils.isEmpty on the raw text of each EditText. That method is true only for null or a zero-length string, so a single space is enough to get past it. The comment above the check even says that whitespace-only text counts as non-empty. The prompts therefore catch a field nobody touched, but miss one that merely looks untouched.

The second half of the problem sits in submit(). It reads both EditText values again and puts them in the request parameters unmodified. Whatever came along with a paste, such as a trailing line break or a leading space, goes out with the order id. A courier number is an identifier that somebody will later try to match, so invisible characters in it matter more than they would in free text.

Take a courier number field holding two spaces. Today isEmpty sees a string of length 2 and returns false, the number check passes, and with a filled company field the two spaces are sent as expressCode. With the new code the cleaned value is the empty string, so 请输入物流单号 is shown and the method returns before anything is sent.

Take next the number "7300 1234 5678" with a line break at the end, and a company entered as " Test Express ". At present both go out exactly like that. Afterwards the number is "730012345678" and the company is "Test Express". The gap in the company name stays, because there it separates words, whereas gaps in a courier number are only a way of grouping digits for reading.

That difference is why I want two cleaning rules and not one. Trimming only the ends of both would leave a grouped number broken up, and removing every space from both would damage a company name of several words. Each field gets the rule that fits its content, and both rules share one definition of what counts as a space.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. This is a Chinese-language form, and a full-width input method easily produces the ideographic space U+3000, which trim() leaves in place. A field holding just that character would still look blank and still pass. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which is common in text copied from web pages; Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either method says yes handles all of these.

Zero-width characters such as U+200B are in neither group and will still pass through. I leave them alone: they are format characters and not spaces, and filtering them would mean deciding which characters a courier number may contain. Letters, digits and hyphens are likewise kept as entered, since I have no basis here for judging any particular courier's number format.

The check and the request must agree on the same value. If I only tightened the conditions, submit() would go on sending raw text; if I only cleaned inside submit(), a blank field could be reduced to an empty string after the check had already let it through. So the click handler cleans each value once, tests it, and hands the tested strings to submit() as arguments. submit() then no longer reads the fields at all, and there is no second reading that could drift from the first.

The order of the prompts stays as it is: the number is looked at first, then the company, and the first one missing stops the submission with its own text. The cleaned strings are not written back into the fields, so the user's text and cursor are left alone when a prompt appears. The parameter names orderId, expressName and expressCode are unchanged too. For input that has no whitespace, the values sent are identical to today's.

submit() is private, so giving it two parameters affects only the one call in the click handler. Both parameters are strings, which makes swapping them an easy slip; I keep the number first, in the order the handler checks them, and match each by name when filling the map. Elsewhere in the program the class is used to build an Intent and is compared as a class in a test, and neither of those depends on how the form reads its fields. The description of submitting at the top and the comment beside the check both have to change, as they describe the raw behaviour.

A test should drive the submit click and look at what is requested. The cases worth pinning are a number made only of ordinary spaces, one made only of U+3000, and one made only of U+00A0, each giving the number prompt and no request. The same blanks in the company field, with a valid number, should give 请输入物流公司. A grouped number with a trailing line break should arrive joined up, and a two-word company with outer spaces should arrive trimmed but with its inner space intact.

Two boundaries inside the cleaning deserve attention. When a company name is entirely blank, the start index moves up to the end index and stops there, so the second loop does nothing and the substring is empty, never out of range. When the field is really empty, both indexes are 0 and the result is again the empty string, so the untouched form behaves as it does now. The number is rebuilt character by character, and a fully blank one simply yields nothing, which the unchanged isEmpty test then catches.

@@ -4,7 +4,8 @@
  * number and times, and starts a countdown that updates once per second. The countdown shares cat,
  * handler and runnable: runnable sends message 0 and reschedules itself, the handler turns that
  * message into a setTime call, and setTime ends the chain once no time remains. Submitting
- * requires both courier fields and sends them with the order id; on success it posts a refresh
+ * cleans the whitespace out of both courier fields, requires each to hold something afterwards and
+ * sends the cleaned values with the order id; on success it posts a refresh
  * event and closes the screen.
  */
 package com.example.xnkd.activity;
@@ -122,17 +123,20 @@
                 break;
             case R.id.tv_submit:
                 // The courier number is checked before the company. The first empty field shows
-                // its toast and returns without submitting, and whitespace-only text counts as
-                // non-empty for TextUtils.isEmpty.
-                if (TextUtils.isEmpty(etExpressCode.getText().toString())) {
+                // its toast and returns without submitting. Both are cleaned before the check, so
+                // whitespace-only text counts as empty, and the checked values are the ones that
+                // are sent.
+                String expressCode = cleanExpressCode(etExpressCode.getText().toString());
+                if (TextUtils.isEmpty(expressCode)) {
                     ToastUtils.showToast(mContext, "请输入物流单号");
                     return;
                 }
-                if (TextUtils.isEmpty(etExpressName.getText().toString())) {
+                String expressName = cleanExpressName(etExpressName.getText().toString());
+                if (TextUtils.isEmpty(expressName)) {
                     ToastUtils.showToast(mContext, "请输入物流公司");
                     return;
                 }
-                submit();
+                submit(expressCode, expressName);
                 break;
         }
     }
@@ -148,13 +152,53 @@
     }
 
     /**
+     * Tells whether c is a space of any kind. isWhitespace covers tabs, line breaks and the
+     * full-width space but not the no-break spaces, which only isSpaceChar reports.
+     */
+    private static boolean isInputSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every space from a courier number, including the gaps between groups of digits.
+     */
+    private static String cleanExpressCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInputSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the spaces around a courier company name and keeps those between its words.
+     */
+    private static String cleanExpressName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInputSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 确认退货
-     */
-    private void submit() {
+     *
+     * @param expressCode cleaned courier number, not empty
+     * @param expressName cleaned courier company, not empty
+     */
+    private void submit(String expressCode, String expressName) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", id);
-        params.put("expressName", etExpressName.getText().toString());
-        params.put("expressCode", etExpressCode.getText().toString());
+        params.put("expressName", expressName);
+        params.put("expressCode", expressCode);
         JSONObject obj = new JSONObject(params);
         // The ConsignGoodsByUser tag routes the reply to the submit branch of flush.
         HttpUtil.loadOk(this, "https://shop.example/api/order/consignGoodsByUser", obj.toString(), this, "ConsignGoodsByUser", true);
